On the weighing form, a pizhong that is equal to or larger than maozhong still fills in a zero or negative jinZhong, and nothing tells the user that the two weights contradict each other. Leave jinZhong blank in that case. When both weights are part of the form, refuse submission with a message saying maozhong must be greater than pizhong, so swapped or mistyped readings are caught early.

calculateNetWeight parses both texts and goes on to the subtraction as soon as each value is above zero. It never compares the two with each other, so a tare larger than the gross passes the guard and the negative difference goes into jinZhong. This also happens in the middle of ordinary typing: if pizhong already holds 12 and the user begins maozhong with a 3, the form briefly claims a net weight below zero. The submission check has the same gap. It hands pi, mao and jing straight to BillUtils.checkBillDatas with no comparison of its own. Whether that helper compares them internally still has to be checked, but a clear message about these two fields belongs on this screen in any case.

For the live calculation I tighten the condition to b above zero and a above b. Together these imply that a is positive, so the old a>0 test needs no separate mention, and the existing else branch already does the clearing I want. With "30" and "12.5" the present code writes the formatted difference, 17.5, and so will the new code. With "12.5" and "30" the present code writes a value of minus 17.5, while the new condition fails and jinZhong is emptied. Equal weights, say "30" and "30", give a zero net today and will give a blank, since a load of nothing is not worth a waybill.

Blanking the field is not enough by itself. jinZhong has its own edit text, so someone can probably type a number there and still submit contradictory weights. Relying on the blank would also probably produce a complaint about a missing net weight, which points at the wrong field. So the submission check gets its own comparison, placed ahead of checkBillDatas, with a toast that names the actual conflict. The consequence is that when the weights conflict and something else is missing too, the weight message comes first.

The comparison applies only in the branch where maozhong and pizhong are part of the form. When netWeightOnly is 1 those fields are hidden, and blocking a user over values they cannot see would be wrong. If either text is empty, the helper reports no conflict, so missing values continue to checkBillDatas as they do now. A gross of "30" with a tare of "0" is no conflict either, and it also goes on to that check. The parsing is the same Double.parseDouble that the live calculation already applies to these texts.

BFUploadReceiveWaybillActivity and BFUploadSendWaybillActivity both extend this class, so they pick up the rule without changes unless one of them replaces the check, which is worth confirming. Tests should pin down the normal, swapped and equal pairs for the calculated field, a swapped pair with a hand-typed jinZhong being refused, an empty tare still reaching checkBillDatas, and a swapped pair being ignored when netWeightOnly is 1.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Validation runs in two stages: first BillUtils.checkBillDatas on this screen's values, then
-     * the superclass check. A nonzero result code shows its message as a toast and returns false
-     * without reaching the superclass check. The local pandNo shadows the field of the same name.
+     * Validation runs in stages. Unless netWeightOnly is 1, maozhong must first be above pizhong
+     * when both are filled in. Then comes BillUtils.checkBillDatas on this screen's values, then
+     * the superclass check. A weight conflict or a nonzero result code shows a toast and returns
+     * false without reaching the later stages. The local pandNo shadows the field of the same name.
      */
     @Override
     public boolean checkInputData() {
@@ -145,6 +146,11 @@
                 return false;
             }
         }else{
+            // Checked first, because jinZhong is cleared on a conflict and would be blamed instead.
+            if(isWeightConflict(mao,pi)) {
+                ToastUtil.showMessage("毛重必须大于皮重");
+                return false;
+            }
             result=BillUtils.checkBillDatas(pi,mao,jing,pandNo,pandDate);
             if(result.getCode() != 0) {
                 ToastUtil.showMessage(result.getMessage());
@@ -174,10 +180,22 @@
     }
 
     /**
-     * Clears jinZhong when either input is empty, or when either parsed value is zero or negative.
-     * Otherwise it writes the difference from NumberUtils.subDouble, formatted by
-     * NumberUtils.getFourFloatData. Example: "30" with "" clears it, "30" with "0" clears it, and
-     * "30" with "12.5" writes the formatted result of subDouble(30, 12.5).
+     * True when both weights are filled in and maozhong is not above pizhong. An empty text is no
+     * conflict, so missing values are left to BillUtils.checkBillDatas.
+     */
+    private boolean isWeightConflict(String maoStr,String piStr) {
+        if(TextUtils.isEmpty(maoStr) || TextUtils.isEmpty(piStr)){
+            return false;
+        }
+        return Double.parseDouble(maoStr) <= Double.parseDouble(piStr);
+    }
+
+    /**
+     * Clears jinZhong when either input is empty, when either parsed value is zero or negative, or
+     * when maozhong is not above pizhong. Otherwise it writes the difference from
+     * NumberUtils.subDouble, formatted by NumberUtils.getFourFloatData. Example: "30" with ""
+     * clears it, "30" with "0" clears it, "12.5" with "30" clears it, and "30" with "12.5" writes
+     * the formatted result of subDouble(30, 12.5).
      */
     private void calculateNetWeight(String maoStr,String piStr, KeyValueViewEditText jinZhong) {
         if(TextUtils.isEmpty(maoStr) || TextUtils.isEmpty(piStr)){
@@ -186,7 +204,7 @@
         }
         double a = Double.parseDouble(maoStr);
         double b = Double.parseDouble(piStr);
-        if(a>0 && b>0){
+        if(b>0 && a>b){
             double c = NumberUtils.subDouble(a,b);
             jinZhong.setValue(""+NumberUtils.getFourFloatData(c));
         }else{
